The recording player repeats the same sequences in several places, and the copies can drift apart. Starting a recording from its follow position is written out twice, once for normal playback and once after a correct PIN. The sliding overlay transaction is spelled out separately for the detail screen and the PIN screen. Showing an error with or without a retry is repeated in each failure branch. Each fragment or intent copies the activity's extras by hand. Each of these should live in one place, so later changes only need to be made once. Nothing the user sees or the program sends should change.

The activity repeats small sequences from one method to the next. Each copy is correct today, but each one is a place where a later change can land in one spot and miss the other. I want each repeated sequence in a single private helper and the call sites reduced to one line, with no change in behaviour.

The most important duplicate is how a stream starts. In `observeStream`, when the response has status 1 with data that is not PIN protected, the observer calls `playerController.playRecording(resource.data, TimeUnit.SECONDS.toMillis(resource.data.getFollow()))` and then `playerController.play()`. In `showPinPrompt`, the callback passed to `PlayerPinFragment.newInstance` does the same two calls on the captured `recordingStream`. The seconds-to-milliseconds conversion of the follow position is the fragile part. If someone changes the unit, or adds a step before `play()`, in one copy and not the other, then a protected recording starts at a different point than an open one. I will add a `playStream(RecordingStream)` helper that holds both calls and the comment about the conversion, and have both paths call it.

For a follow of 90, the direct path today calls `playRecording(stream, 90000)` and then `play()`. The PIN path does the same once the PIN is entered. With the helper, both paths still call `playRecording(stream, 90000)` followed by `play()`. The helper reads the `playerController` field when it runs, just as the inline lambda did. So a PIN entered after the controller has been rebuilt on a later `onStart` still reaches the current controller, as it does today.

The second duplicate is the overlay transaction. `showRecordingDetail` and `showPinPrompt` each begin a transaction, set the same four `vod_detail_enter`/`vod_detail_exit` animations, add to the back stack under the fragment's tag, put the fragment into `android.R.id.content` under that same tag, and commit with `commitAllowingStateLoss`. They differ in one way: the detail screen uses `add`, so it stacks on top of whatever is there, and the PIN screen uses `replace`. I will write a `showOverlayFragment(Fragment, String, boolean)` helper that takes the fragment, the tag, and whether to replace. The order stays animations, then back stack, then add or replace, then commit. The existing comment about state loss moves into the helper, where it still describes the commit.

I thought about passing the container id or the animation ids as parameters, since that would be more general. But both callers use the same container and the same animations, and sharing them is the reason for the helper. Parameterising them would bring the duplication back into the arguments. The add-or-replace flag is the one real difference, so it is the only thing the callers choose. I also considered having both paths use `replace` to drop the flag. That would change behaviour: the detail screen would remove the PIN fragment or anything else in the content container instead of stacking on it. I will not make that change here.

The third duplicate is error display. The observer has two failure branches, and each calls `playerView.showError(getString(messageResId))`. The first always calls `scheduleRetry()`. The second calls it only when the status is not 903. `showPinPrompt` also calls `playerView.showError(getString(...))` twice, for the "create a PIN" message and the "protected channel" message, with no retry. I will add `showPlaybackError(int messageResId, boolean retry)`, which shows the string and schedules a retry only when asked. The error-object branch passes `true`. The middleware branch passes `errorCode != 903`. The PIN messages pass `false`.

Two examples under the current code and the new code. A response with status 903 and no error object maps through `MiddlewareErrorMapper.toMessageResource(903)`, and its message is shown. The retry condition is false, so nothing is scheduled, and that stays true with the helper. A response with status 404 and no error object shows the mapped message and schedules a retry. `scheduleRetry` removes any pending `retryRunnable` and posts it again three seconds out, so the same event is requested again after 3000 ms. With the helper the calls and their order are unchanged: first `showError`, then `scheduleRetry`.

The last duplicate is `new Bundle(getIntent().getExtras())`. It appears in `createRecommendationsFragment`, `onIntentReceived`, `showRecordingDetail` and `onOptionsClick`. The uses need their own copies because some callers then change them. The recommendations add their id and type, the detail screen overrides `event_id`, and the switch intent has `event_id` removed afterwards. A `copyIntentExtras()` helper that returns a fresh bundle on every call keeps that guarantee and names the intent behind it.

One subtlety is that `getIntent()` does not change in `onNewIntent`, because the method never calls `setIntent`. The helper calls `getIntent()` each time, as the inline code does, so it returns the same extras in every situation. It does not cache anything. Caching would be wrong here, because the recommendations and detail callers mutate what they get back.

I am leaving the other repeated pieces alone on purpose. The token and profile id pair taken from `viewModel` appears in the DRM callback, the session request and the cast custom data. The `viewModel.getStream() != null` ternaries also appear more than once. Each of those is a short, direct read, and folding them would add indirection without removing any real logic. The `getSerializableExtra` reads in `initExoPlayer` and `initViewModel` could probably come from the view model instead. That would change where `TrackLanguageListener` gets its login and profile, which is not a pure refactor, so it stays out of scope.

The edge cases are all in the PIN flow. When the profile has no PIN, only the "create a PIN" message appears and nothing is scheduled. That holds because `showPlaybackError` is called with `false` and the delayed block lives only in the else branch. When a PIN exists, the message still appears first and the PIN fragment is still posted after 200 ms through `handler`. `stopAndRelease` removes `retryRunnable` and `popAllTask` but not this delayed block. That is true today and stays true, because the delay mechanics do not change. The PIN fragment still replaces the content under `PlayerPinFragment.TAG` and goes onto the back stack under the same tag. `popAllTask` therefore still clears it after a new recording is requested.

Nothing outside this class should notice. `ACTION_PLAY_RECORDING` and `BROADCAST_RECORDING_CHANGED` keep their names and values, which matters because the home screen, the recommendation fragments and the tests set or listen for them. The broadcast extras, the switch intent to the TV player and the fragment tags are all unchanged. The existing imports still cover the helpers: `Fragment`, `FragmentTransaction`, `Bundle`, `TimeUnit` and `RecordingStream` are already used. Each import stays in use after the change, because `updateForConfiguration` still builds its own transaction.

For tests, the useful things to pin down are the behaviours the helpers now share. A non-protected stream with a follow of 90 should reach the controller as 90000 ms, and a PIN-protected stream with the same follow should do the same after the PIN callback runs. A 903 status without an error object should show its message and post no retry, while another status or an error object should post exactly one retry three seconds later. Opening the detail screen should add a back stack entry tagged `RecordingDetailFragment.TAG` without removing a fragment already in the content container. The PIN screen should replace it under `PlayerPinFragment.TAG`. The extras on the switch intent should still lack `event_id` and carry the `channel_id` taken from the incoming intent.

@@ -77,8 +77,16 @@
     private LiveData<Resource<String>> shareText;
     private LiveData<ApiResponse<RecordingStream>> streamData;
 
+    /**
+     * Returns a fresh copy of this activity's extras. Every fragment and intent built here starts
+     * from its own copy, so changes made to it never reach the activity's intent.
+     */
+    private Bundle copyIntentExtras() {
+        return new Bundle(getIntent().getExtras());
+    }
+
     private EventRecommendationsFragment createRecommendationsFragment() {
-        final Bundle args = new Bundle(getIntent().getExtras());
+        final Bundle args = copyIntentExtras();
         args.putLong("recommendation_id", viewModel.getRecordingId());
         args.putString("recommendation_type", "Recording");
 
@@ -166,24 +174,37 @@
                 if (resource.data.isPinProtected()) {
                     showPinPrompt(resource.data);
                 } else {
-                    // The follow position arrives in seconds and is converted to milliseconds, so
-                    // a follow of 90 starts playback at 90000 ms.
-                    playerController.playRecording(resource.data, TimeUnit.SECONDS.toMillis(resource.data.getFollow()));
-                    playerController.play();
+                    playStream(resource.data);
                 }
             } else if (resource.error != null) {
-                int messageResId = ErrorMessages.getErrorMessageResId(resource.error);
-                playerView.showError(getString(messageResId));
-                scheduleRetry();
+                showPlaybackError(ErrorMessages.getErrorMessageResId(resource.error), true);
             } else {
-                int errorCode = resource.status;
-                int messageResId = MiddlewareErrorMapper.toMessageResource(errorCode);
-                playerView.showError(getString(messageResId));
-                if (errorCode != 903) {
-                    scheduleRetry();
-                }
+                final int errorCode = resource.status;
+                showPlaybackError(MiddlewareErrorMapper.toMessageResource(errorCode), errorCode != 903);
             }
         });
+    }
+
+    /**
+     * Starts the stream from its follow position. Used both for open recordings and after a
+     * successful PIN entry, so both start at the same point.
+     */
+    private void playStream(RecordingStream stream) {
+        // The follow position arrives in seconds and is converted to milliseconds, so a follow of
+        // 90 starts playback at 90000 ms.
+        playerController.playRecording(stream, TimeUnit.SECONDS.toMillis(stream.getFollow()));
+        playerController.play();
+    }
+
+    /**
+     * Shows the message on the player. When retry is true, the current event is requested again
+     * after the retry delay.
+     */
+    private void showPlaybackError(int messageResId, boolean retry) {
+        playerView.showError(getString(messageResId));
+        if (retry) {
+            scheduleRetry();
+        }
     }
 
     private void startPlayback() {
@@ -208,7 +229,7 @@
         // the new one starts.
         final Intent switchIntent = new Intent(this, TvPlayerActivity.class);
         switchIntent.setAction(TvPlayerActivity.ACTION_PLAY_CHANNEL);
-        switchIntent.putExtras(new Bundle(getIntent().getExtras()));
+        switchIntent.putExtras(copyIntentExtras());
         switchIntent.putExtra("channel_id", intent.getLongExtra("channel_id", 0));
         switchIntent.removeExtra("event_id");
         finish();
@@ -392,7 +413,7 @@
 
     private void showRecordingDetail(long eventId) {
         // The detail screen receives all of this activity's extras, with event_id overridden.
-        final Bundle detailArguments = new Bundle(getIntent().getExtras());
+        final Bundle detailArguments = copyIntentExtras();
         detailArguments.putLong("event_id", eventId);
         final Fragment detailFragment = new RecordingDetailFragment();
         detailFragment.setArguments(detailArguments);
@@ -400,6 +421,15 @@
         final NavigationFragment navigationFragment = new NavigationFragment();
         navigationFragment.setPendingFragment(detailFragment);
 
+        showOverlayFragment(navigationFragment, RecordingDetailFragment.TAG, false);
+    }
+
+    /**
+     * Slides the fragment over the content and puts it on the back stack under its tag. With
+     * replaceContent the fragment replaces what is in the content container, otherwise it is added
+     * on top of it.
+     */
+    private void showOverlayFragment(Fragment fragment, String tag, boolean replaceContent) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(
                 R.anim.vod_detail_enter,
@@ -407,8 +437,12 @@
                 R.anim.vod_detail_enter,
                 R.anim.vod_detail_exit
         );
-        transaction.addToBackStack(RecordingDetailFragment.TAG);
-        transaction.add(android.R.id.content, navigationFragment, RecordingDetailFragment.TAG);
+        transaction.addToBackStack(tag);
+        if (replaceContent) {
+            transaction.replace(android.R.id.content, fragment, tag);
+        } else {
+            transaction.add(android.R.id.content, fragment, tag);
+        }
         // This may run after state is saved. A transaction made then can be lost on restore.
         transaction.commitAllowingStateLoss();
     }
@@ -437,27 +471,13 @@
         // message shows first and the PIN screen appears 200 ms later. A successful entry plays
         // the stream captured here.
         if (TextUtils.isEmpty(viewModel.getProfile().getPin())) {
-            playerView.showError(getString(R.string.message_create_pin_to_watch_channel));
+            showPlaybackError(R.string.message_create_pin_to_watch_channel, false);
         } else {
-            playerView.showError(getString(R.string.message_pin_protected_channel));
+            showPlaybackError(R.string.message_pin_protected_channel, false);
 
             handler.postDelayed(() -> {
-                final PlayerPinFragment fragment = PlayerPinFragment.newInstance(viewModel.getProfile(), () -> {
-                    playerController.playRecording(recordingStream, TimeUnit.SECONDS.toMillis(recordingStream.getFollow()));
-                    playerController.play();
-                });
-
-                final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(
-                        R.anim.vod_detail_enter,
-                        R.anim.vod_detail_exit,
-                        R.anim.vod_detail_enter,
-                        R.anim.vod_detail_exit
-                );
-                transaction.addToBackStack(PlayerPinFragment.TAG);
-                transaction
-                        .replace(android.R.id.content, fragment, PlayerPinFragment.TAG)
-                        .commitAllowingStateLoss();
+                final PlayerPinFragment fragment = PlayerPinFragment.newInstance(viewModel.getProfile(), () -> playStream(recordingStream));
+                showOverlayFragment(fragment, PlayerPinFragment.TAG, true);
             }, 200);
         }
     }
@@ -478,7 +498,7 @@
                 playerController,
                 playerView.getAspectRatioLayout()
         );
-        optionsFragment.setArguments(new Bundle(getIntent().getExtras()));
+        optionsFragment.setArguments(copyIntentExtras());
         optionsFragment.setCallback(this::onOptionsDismissed);
         optionsFragment.show(getSupportFragmentManager(), PlayerOptionsFragment.TAG);
     }
